On the manual measuring screen, a length entered in millimetres or inches can only be displayed as typed, although the measurement itself works in centimetres. Users cannot see the converted value, so a wrongly chosen unit is easy to miss. Make a display text available that also shows the centimetre equivalent for those two units. Keep the existing display text exactly as it is.

The only display text for the entered length comes from `getSizeToRepresent`, which joins `sizeLocal`, a space and the text of the current unit. The conversion comment just below it says that 50 mm gives 5.0 and 2 inches give 5.08, so the view model already has the centimetre length, but the display text does not carry it. Someone who types 2 and leaves the wrong unit selected sees a plausible text, and nothing shows how far the real length is from the intended one.

I want the new text to come from the same function that does the conversion, `calculateDistanceInCm`. If the screen did its own arithmetic, the factor for inches would exist twice and the displayed value could drift away from the value actually used. I also prefer a separate function, `getSizeToRepresentWithCm`, over extending the result of `getSizeToRepresent`. `ManualMeasureFragment` is built on this view model and probably shows the existing text somewhere, so changing it could break a layout that expects a short string. The new function starts from the existing text and appends the equivalent in brackets, so both always agree on the length and its unit.

The equivalent only makes sense when the unit is millimetres or inches. For centimetres it would repeat the same number, so the plain text is returned. An ordinal that matches no known unit also gets the plain text, including the trailing space that the comment in `getSizeToRepresent` describes. Adding a centimetre figure there would present a guess as a conversion. I therefore test for the two converted units explicitly instead of testing for "not centimetres".

The converted length is a `Double`, and printing it directly would give 5.0 for 50 mm and could expose binary rounding noise for some inch values. `DecimalFormat` with the pattern `0.##` drops needless zeros and keeps at most two decimals. That is enough, because a whole number of millimetres needs one decimal and a whole number of inches needs two. It also uses the decimal separator of the device locale, which suits a text meant for the user. The cost is one import from the standard library. The formatter is created on each call, so it follows a locale change, and the call is cheap enough for a label.

With a length of 2 and inches selected, `getSizeToRepresent` gives 2 and the inch text, and it still does afterwards. The new function gives that same text followed by 5.08 and the centimetre text in brackets. With 50 and millimetres, the bracketed number is 5. A test should pin down both cases under a fixed locale, and also check that centimetres and an unknown ordinal return exactly what `getSizeToRepresent` returns. The screen still has to adopt the new text where it wants the equivalent shown.

@@ -23,6 +23,7 @@
 import io.tordetec.tordetecWoundOnPremise.data.usecase.measurement.GetSizeUseCase
 import io.tordetec.tordetecWoundOnPremise.data.usecase.measurement.SaveSizeUnitsUseCase
 import io.tordetec.tordetecWoundOnPremise.data.usecase.measurement.SaveSizeUseCase
+import java.text.DecimalFormat
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -92,6 +93,30 @@
         // Builds the length, a space, then the unit text from getSizeUnits, so an unknown unit
         // leaves a trailing space.
         return "${sizeLocal.toString()} ${getSizeUnits()}"
+    }
+
+    /**
+     * Same text as getSizeToRepresent, followed by the centimetre equivalent in brackets when the
+     * local unit is millimetres or inches: a length of 2 inches adds 5.08 and the centimetre unit
+     * text. Centimetres and any unknown ordinal return the plain text.
+     */
+    fun getSizeToRepresentWithCm(): String {
+        val sizeText = getSizeToRepresent()
+        // Only these two units are really converted; for anything else the equivalent would repeat
+        // the entered number or suggest a conversion that never took place.
+        val isConverted = sizeUnitsOrdinalLocal == MeasureUnits.MILLIMETERS.ordinal ||
+            sizeUnitsOrdinalLocal == MeasureUnits.INCHES.ordinal
+        if (!isConverted) {
+            return sizeText
+        }
+        val cmText = formatCm(calculateDistanceInCm())
+        return "$sizeText ($cmText ${MeasureUnits.CENTIMETERS.value})"
+    }
+
+    private fun formatCm(distanceInCm: Double): String {
+        // Two decimals are enough for whole millimetres and whole inches; trailing zeros are
+        // dropped and the decimal separator follows the device locale.
+        return DecimalFormat("0.##").format(distanceInCm)
     }
 
     /**
